The action bar checks for the home page, my store, the car list and search all sit in one long test. A failure on an early screen stops every check after it, so a single run cannot say which other screens are broken. The car list has a further gap: its back button is tried on a list whose search button was already clicked, so a search click that closes the list would go unnoticed. Each screen and each button should pass or fail independently, with every existing check kept. The combined test need not keep its name.

The present code has one test method, eachTypeShowsItsButtonsAndTheyStartTheirScreens, which starts the backend, logs in and then walks through four screens. It begins with the home page, moves to the my-store tab of the same MainActivity, then builds a car list, then the search screen. The class comment itself admits the cost: because the screens share one test, an early failure stops the checks after it.

That matters because the screens are largely independent subjects. The car list and the search screen are built as activities of their own, and nothing in their checks needs the home page to have passed first. The coupling comes only from the method body they share. When a check near the top fails, JUnit reports that one assertion and says nothing about the rest, so whoever changes the bar has to mend and rerun to learn whether anything else broke.

Take a concrete case. Suppose the city selector starts CityListActivity with request code 91 instead of 90. Under the present lines the call startedForResult(main, CityListActivity.class, 90) fails, and the settings icon, the car list and the search screen are never looked at. With the checks separated, only the test about the city selector fails for that reason, and the others still run and give their own verdicts.

The second weakness is quieter, and it hides a fault instead of merely delaying news of it. On the car list, the test clicks tab_bar_right, checks that CarSearchActivity is started with code 99, then clicks click_back on the same activity and asserts list.isFinishing(). Nothing looks at the finishing state between the two clicks. The assertion therefore shows that the list is finishing by the end, not that the back button did it.

Suppose the search button starts the search with code 99 but also finishes the list, and the back button does nothing at all. Today the start check passes, the back click changes nothing, isFinishing() is already true and the test is green with two faults in the bar. In the new form the search test asserts that the list is not finishing after its click, which fails, and the back test opens a fresh list where only the back click is made, so its final assertTrue fails too.

I therefore want one test for the look of each bar and one for each button. That gives homePageShowsCitySelector and citySelectorStartsCityList, myStoreShowsSettingsIcon and settingsIconStartsSettings, then three for the car list and two for search. A failed test name then already tells which screen and which button is at fault, before anyone reads the assertion message.

The alternative that stays closest to the current shape is four tests, one per screen. It would cure the first problem but not the second, because the two car list clicks would still act on the same activity, and a wrong visibility would still hide the result of a click. A rule that collects errors and lets a single method carry on is another option, but it keeps the shared state and lets a failed step feed odd results into the next one. Separate methods are plainer.

The backend start and the login move to a @Before method, so every test begins signed in with the same account as now. The car list and search may not need the login, but today they run after it, and I would rather keep that condition than find out which screens rely on it. TestBackend.start() will now run several times in one class instead of once. It is probably written for that, since a test backend normally serves many tests, but that is worth confirming.

Two screens take more than one line to reach and are now reached more than once, so I give them small helpers. openMyStore launches the home page, clicks mine_infor_tab and idles the main looper; the idle has to travel with the click, since the bar must be read after the switch and not before it. openCarList builds the intent with CAR_TYPE "3" and the title 全国车源, then takes the activity through setup(). The home page and search each open with one call already, so those stay inline.

One difference on my store deserves a thought. Today the tab is switched on an activity whose city selector has already been clicked, while the new tests switch straight after launch. That is the cleaner state, and it removes a dependency on the earlier start having been taken from the activity. I expect Screens.started to find the settings screen just as well, since there is now one start fewer before it.

I add two kinds of check and drop none. After the search click the list must still be open, which is also what a request for a result implies: somebody has to be there to receive code 99. Before the back click on the list and the cancel click on search, the screen must not be finishing already, so the assertTrue after the click can be credited to that button alone. This needs assertFalse as a further static import, next to the Before annotation.

I deliberately leave the visibility lists as they are. The my-store check, for example, shows tab_bar_setting and title and hides only city_text_layout, saying nothing of the remaining views. Extending those lists would be guessing at what the bar ought to do on each screen, which is a separate question from making the existing expectations independent.

Several comments would become false and have to follow. The class comment must stop describing one walk through four screens. The note on the car list title speaks of the intent above, which now lives in the helper, and the note on bar() says that every helper reads from the action bar, while openMyStore clicks a tab in the activity's content. The cancel note splits in two, one half beside the text and the other beside the click.

The price is more launches: the home page opens four times and the car list three times where each opens once today, so the class probably takes somewhat longer to run. For a handful of screens I accept that. What should be verified is that each test passes when run alone as well as with the whole class, since independence is the point, and that making the search button finish the list turns its own test red.

@@ -1,15 +1,17 @@
 /*
  * Checks the custom view that each activity puts in its support action bar: which of its views are
  * VISIBLE and which are GONE, what text it shows, and what a click on each button starts or
- * finishes. One test walks four screens in turn: the home page, the my-store tab of the same
- * MainActivity, a car list and the search screen. Because they share one test, an early failure
- * stops the checks after it. Every helper reads through bar(), and startedForResult takes one
+ * finishes. Four screens are covered: the home page, the my-store tab of the same MainActivity, a
+ * car list and the search screen. Each test opens its own screen and checks either the look of
+ * the bar or one button, so a failure does not stop the checks of the others. The checks of the
+ * bar's views read through bar(), and startedForResult takes one
  * entry from the activity's queue of starts for a result, so each call checks the next start not
  * yet checked.
  */
 package com.jalsaria.cartier.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.jalsaria.cartier.ui.activity.gps.CityListActivity;
 import com.jalsaria.cartier.ui.activity.profile.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,57 +41,115 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionbarUtilTest {
 
-    @Test
-    public void eachTypeShowsItsButtonsAndTheyStartTheirScreens() {
+    @Before
+    public void startBackendAndLogin() {
         TestBackend.start();
         TestBackend.login("13800000002");
+    }
 
-        // Type 1, the home page: the city selector, which asks CityListActivity for code 90.
+    // Type 1, the home page: the city selector.
+    @Test
+    public void homePageShowsCitySelector() {
         MainActivity main = Screens.launch();
         shows(main, R.id.city_text_layout, R.id.home_logo_text);
         hides(main, R.id.click_back, R.id.tab_bar_right, R.id.tab_bar_setting, R.id.title);
+    }
+
+    // The city selector asks CityListActivity for code 90.
+    @Test
+    public void citySelectorStartsCityList() {
+        MainActivity main = Screens.launch();
         bar(main).findViewById(R.id.city_text_layout).performClick();
         startedForResult(main, CityListActivity.class, 90);
+    }
 
-        // Type 4, my store: the settings icon.
-        main.findViewById(R.id.mine_infor_tab).performClick();
-        // Runs what the tab click left queued on the main looper, so the checks below see the bar
-        // after the switch and not before it.
-        shadowOf(Looper.getMainLooper()).idle();
+    // Type 4, my store: the settings icon.
+    @Test
+    public void myStoreShowsSettingsIcon() {
+        MainActivity main = openMyStore();
         shows(main, R.id.tab_bar_setting, R.id.title);
         hides(main, R.id.city_text_layout);
+    }
+
+    @Test
+    public void settingsIconStartsSettings() {
+        MainActivity main = openMyStore();
         bar(main).findViewById(R.id.tab_bar_setting).performClick();
         Screens.started(main, SettingActivity.class);
+    }
 
-        // Type 2, a car list: back, and the search that answers code 99.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)
-                .putExtra(CarListActivity.CAR_TYPE, "3").putExtra(CarListActivity.ACTIVITY_TITLE, "全国车源");
-        // setup() takes the activity through create, start, resume and visible, so its bar is
-        // built before the checks. The extras are what the screen reads for its kind and title.
-        CarListActivity list = Robolectric.buildActivity(CarListActivity.class, intent).setup().get();
+    // Type 2, a car list: back, search and the title.
+    @Test
+    public void carListShowsBackSearchAndTitle() {
+        CarListActivity list = openCarList();
         shows(list, R.id.click_back, R.id.tab_bar_right, R.id.title);
         hides(list, R.id.city_text_layout, R.id.home_logo_text);
-        // The title shown is the ACTIVITY_TITLE extra set on the intent above.
+        // The title shown is the ACTIVITY_TITLE extra that openCarList sets on its intent.
         assertEquals("全国车源", text(list, R.id.title));
+    }
+
+    // The search answers code 99, so the list has to stay open behind it.
+    @Test
+    public void carListSearchStartsCarSearch() {
+        CarListActivity list = openCarList();
         bar(list).findViewById(R.id.tab_bar_right).performClick();
         startedForResult(list, CarSearchActivity.class, 99);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void carListBackClosesTheList() {
+        CarListActivity list = openCarList();
+        assertFalse(list.isFinishing());
         bar(list).findViewById(R.id.click_back).performClick();
         // The back button starts no screen, so isFinishing is the only sign that its click worked.
         assertTrue(list.isFinishing());
+    }
 
-        // Type 7, search: the search box and a cancel that closes the screen.
+    // Type 7, search: the search box and a cancel.
+    @Test
+    public void searchShowsSearchBoxAndCancel() {
         CarSearchActivity search = Robolectric.setupActivity(CarSearchActivity.class);
         shows(search, R.id.search_box, R.id.tab_bar_right);
         hides(search, R.id.click_back, R.id.title);
-        // On this screen tab_bar_right holds the cancel text, and its click finishes the screen
-        // instead of starting the search, as it did on the car list.
+        // On this screen tab_bar_right holds the cancel text.
         assertEquals("取消", text(search, R.id.tab_bar_right));
+    }
+
+    // The same tab_bar_right starts the search on a car list; here it closes the screen.
+    @Test
+    public void searchCancelClosesTheSearch() {
+        CarSearchActivity search = Robolectric.setupActivity(CarSearchActivity.class);
+        assertFalse(search.isFinishing());
         bar(search).findViewById(R.id.tab_bar_right).performClick();
         assertTrue(search.isFinishing());
     }
 
     /**
-     * Every helper reads views from here, the custom view of the support action bar, and not from
+     * Launches the home page and switches it to the my-store tab.
+     */
+    private static MainActivity openMyStore() {
+        MainActivity main = Screens.launch();
+        main.findViewById(R.id.mine_infor_tab).performClick();
+        // Runs what the tab click left queued on the main looper, so the caller sees the bar
+        // after the switch and not before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The extras are what the screen reads for its kind and title.
+     */
+    private static CarListActivity openCarList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarListActivity.class)
+                .putExtra(CarListActivity.CAR_TYPE, "3").putExtra(CarListActivity.ACTIVITY_TITLE, "全国车源");
+        // setup() takes the activity through create, start, resume and visible, so its bar is
+        // built before the checks.
+        return Robolectric.buildActivity(CarListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The bar checks read views from here, the custom view of the support action bar, and not from
      * the activity's content. getSupportActionBar() gives null on a screen with no action bar, and
      * this call then throws.
      */
